Scrolling the horizontal list gets slower as the list grows. Every adapter row stays attached as a child, and each scroll or fling frame redraws all of them, even though only a few are on screen. Flings also keep asking for frames when the strip cannot move. This happens on a fling against an edge the list already rests on, after the content shrinks under a running fling, and on the frame after a fling's last step. Scroll frames should cost about the same for long lists as for short ones. Taps, drags, flings and scroll positions must behave exactly as they do today.

The view keeps one child per adapter row, laid out edge to edge in content coordinates, and moves the whole strip by changing scrollX. Rows are never recycled while scrolling. Every scroll step goes through scrollTo, which invalidates the view, and the next draw walks all children. With thirty rows of 30 px each and a 360 px wide view, a frame at scrollX 540 touches all thirty rows, yet only twelve of them, from left 540 through right 900, can appear. The cost of a drag or fling frame therefore grows with the row count, not with what is visible. This list is fed by several screens with adapters of arbitrary length.

The most direct fix that fits this design is to stop drawing rows that lie wholly outside the visible strip. ViewGroup's dispatchDraw calls drawChild once per child. I can override drawChild and return false without drawing when the child's right edge is at or left of scrollX, or its left edge is at or right of scrollX plus the width. In content coordinates that window is exactly what the view shows. I use the full width rather than the padded area, because clipToPadding is not something I want to depend on here. Drawing a little extra near the padding is harmless, and skipping something partially visible would not be.

I considered real recycling, keeping only the visible rows as children. The file's whole contract rests on one child per row, though: clickAt and setSelection map a child index straight to an adapter position. That would be a rewrite rather than a hot-path fix. I also considered overriding dispatchDraw and binary-searching the visible index range. ViewGroup's own dispatchDraw handles drawing order, layout animations and transient views, and I would have to reproduce those. A bounds check per child costs two integer comparisons and skips the expensive part, which is the child's own draw and display-list work. That is enough.

One edge case matters for skipping. A child running a view animation only advances that animation while it is being drawn. Skipping it off screen would freeze the animation and drop the invalidate request that drawChild's return value carries. So a child whose getAnimation is non-null is drawn regardless. Zero-width children at the window edge get skipped, but they draw nothing anyway. Rows here have no translation or elevation, so their layout bounds are where they draw. That is probably true of every adapter used with this class, but it is the assumption the check rests on.

The second source of wasted frames is computeScroll. Today, whenever computeScrollOffset returns true, it clamps, calls scrollTo and unconditionally posts another animation frame. OverScroller returns true on the step that reaches the end, so one extra frame is always drawn after the fling has stopped moving. If a rebuild shrinks the content mid-fling, onLayout pulls scrollX back into range. The scroller still heads for its old target, though, and every remaining frame redraws the same clamped position until the fling's duration runs out. For example, maxScroll might drop to 100 while the fling is travelling towards 540.

In the new computeScroll, I compare the scroller's position with its clamped value. When the clamp has to pull it back, the fling has run past the reachable range, so I force-finish the scroller and still apply the clamped position. After scrollTo, another frame is posted only if the scroller is not finished. scrollTo already invalidates when the position actually changes, so the last real step still gets drawn. Nothing that moves the strip is lost.

The third case is onFling itself. Today every fling starts the scroller and posts a frame, including flings that push against the edge the strip already sits on, and flings on content no wider than the view, where maxScroll is 0. At scrollX 0 with the finger moving right (vx 2000), the scroller gets a velocity of -2000 bounded to 0..maxScroll. It can only report 0, yet frames get requested. Now a fling starts only when vx is negative and scrollX is below maxScroll, or vx is positive and scrollX is above 0, matching the sign flip the comment already describes. onFling still returns true in every case, so the detector's result and onTouchEvent's handled value do not change. onDown already force-finishes any running fling, so skipping the start leaves the scroller idle, as before.

Behaviour visible to callers stays put. scroll positions go through the same clamp, flings that can move run the same OverScroller call with the same bounds, and taps still go through clickAt unchanged. setAdapter and rebuild are untouched, so the screens that call setAdapter see the same children and adapter. The only difference is which children get drawn and how many frames are requested.

I also need to import Canvas for the drawChild signature. The header comment describes all rows existing at once, so I extend it to say that only rows overlapping the visible strip are drawn and that flings request frames only while they can move. The onFling and computeScroll comments get the new conditions too.

A test should pin down four things. With thirty 30 px rows, a 360 px width and scrollX 540, drawChild returns false for rows 0 through 17 and draws rows 18 through 29. A fling to the right at scrollX 0 leaves the scroller finished and posts nothing. A fling to the left from the same position still scrolls. Shrinking maxScroll below the scroller's current position finishes the fling on the next computeScroll, with scrollX at the new maximum. A check that an off-screen row with an animation set is still drawn would guard the exception.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter row as a child, side by side, and scrolls the whole strip through
- * scrollX, so all rows exist at once and are only rebuilt, never recycled while scrolling. A
+ * scrollX, so all rows exist at once and are only rebuilt, never recycled while scrolling. To
+ * keep scroll frames cheap, only rows overlapping the visible strip are drawn, and a fling asks
+ * for frames only while it can still move the strip. A
  * GestureDetector turns drags into scrollTo calls, flings into an OverScroller run that
  * computeScroll drives, and taps into performItemClick on the row under the finger. Touches pass
  * through onInterceptTouchEvent first; once a mostly horizontal drag starts, the dragging flag
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -101,9 +104,14 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Velocity is negated because a finger moving right (positive vx) must lower
                 // scrollX; the fling is bounded to 0..maxScroll and only starts the animation,
-                // which computeScroll then steps.
-                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
-                postInvalidateOnAnimation();
+                // which computeScroll then steps. A fling towards an edge the strip already rests
+                // on, or on content no wider than the view, starts nothing, since every frame of
+                // it would redraw the same position.
+                int x = getScrollX();
+                if ((vx < 0 && x < maxScroll()) || (vx > 0 && x > 0)) {
+                    scroller.fling(x, 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+                    postInvalidateOnAnimation();
+                }
                 return true;
             }
 
@@ -223,6 +231,21 @@
         scrollTo(clamp(getScrollX()), 0);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Every row is a child, so a long list would draw many rows per frame that are off
+        // screen. A child wholly outside the visible strip, which in content coordinates runs from
+        // scrollX to scrollX plus the width, is skipped; e.g. scrollX 540 and width 360 draw only
+        // children overlapping 540..900. A child with a running animation is still drawn, since
+        // the animation only advances while it draws.
+        int left = getScrollX();
+        int right = left + getWidth();
+        if (child.getAnimation() == null && (child.getRight() <= left || child.getLeft() >= right)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     private int maxScroll() {
         // The furthest scrollX that still fills the view is content plus padding minus the visible
         // width, never below 0; e.g. content 900, no padding and width 360 give 540.
@@ -235,11 +258,20 @@
 
     @Override
     public void computeScroll() {
-        // Runs on each frame while a fling is active; every step is clamped, and another frame is
-        // requested until the scroller reports that it is done.
+        // Runs on each frame while a fling is active; every step is clamped. A step the clamp has
+        // to pull back means the range shrank under the fling, so the fling stops instead of
+        // redrawing frames that cannot move the strip. Another frame is requested only while the
+        // scroller has steps left; scrollTo already redraws the last step when it moves.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
-            postInvalidateOnAnimation();
+            int x = scroller.getCurrX();
+            int clamped = clamp(x);
+            if (clamped != x) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(clamped, 0);
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
